In AccessoriesActivity, onCartClick and onCartStateChanged each carry their own copy of the code that opens the cart screen and logs the add_to_cart event. The accessories list id is also assembled separately for add_to_cart and select_item. A change to any of these has to be repeated by hand, and the events can easily drift apart. Please give each of these steps a single home, and stop onCartStateChanged from re-checking values it has already found non-null. Screens opened, event names, event parameters and cart requests must stay exactly as they are.

Both cart callbacks have the same shape. When isInCart is true, they start CartPositionsActivity with three null arguments. Otherwise they return early on missing ids, build an EcommerceEntity, turn it into a bundle, put buy_now as false, put price and currency, log add_to_cart, and launch viewModel.addToCart. What really differs is where the entity, the list id and the price come from. The rest is the same code written twice.

That duplication matters because it is analytics code. If someone adds a parameter to add_to_cart in onCartClick and forgets onCartStateChanged, nothing fails to compile and nothing looks wrong on screen. The same event name simply starts to carry two different sets of parameters. The buy_now flag is exactly such a parameter today: it is a string literal typed out in both callbacks.

The list id has a quieter version of the same problem. onCartClick builds it with a string template from a local copy of productKey, while the select_item bundle builds it with plus on a second literal, and the bare accessories_from_shop name stands next to that as a third. The values agree now, but only because three literals happen to match. A list id that differed between select_item and add_to_cart would make it hard to relate a tap on an accessory to the later cart event.

I put the shared logging into one private function, logAddToCart. It takes the entity, a nullable list id and a putPrice lambda. It calls toItemsBundle, sets buy_now, runs the lambda on the bundle and then logs the event. That is the order both callbacks follow today, so putPriceAndCurrency still receives a bundle that already contains the items and buy_now.

The lambda needs a justification, because a plain price parameter looks simpler. The two prices come from different models: accessory.prices?.priceMin?.amount in one callback and position.price?.amount in the other. Passing the bundle back lets each callback keep its own putPriceAndCurrency call with exactly the argument it uses now, and the helper does not have to commit to a type for the amount. The other option is to have callers put the price before calling the helper, but that would move buy_now after the price. Such a reordering is probably harmless, yet there is no reason to introduce it here.

I considered moving the addToCart request into the helper too, and I decided against it. The request needs four values, three of which the callbacks have just obtained through their early returns, so the helper would grow four more parameters to save a three-line launchSafe call. Keeping the request in the callback also leaves the sequence readable there: check the ids, log the event, start the request.

For the same reason I leave the local val viewModel = viewModel in both callbacks. It looks redundant, but the launchSafe block then captures the local reference and a few ids rather than reading the property through the activity. The block runs in viewModelScope, which can outlive an activity instance when the screen is recreated. Dropping that local would save one line and make the coroutine hold on to the activity, which is not a trade I want in a cleanup.

Opening the cart becomes a small private function, openCartPositions. Its body is one line, but that line contains three positional nulls whose meaning a reader has to look up, and having it in one place means it needs explaining only once. Both isInCart branches then read as a plain statement of intent.

For the list id I use a lazy property, itemListId, next to the other values that come from the intent, and a constant for the accessories_from_shop name. Lazy evaluation fits because productKey is itself read lazily, and the id cannot change during the life of the activity. The existing comment about the trailing hyphen moves to the property, since that is now where the string is formed. The select_item bundle uses the constant for the list name and the property for the list id.

onCartStateChanged also has some noise that can go. It returns when position, the shop id or position.product is null, and then builds the entity from position.product?.key, position.product?.fullName and position.shop?.id, as if those could still be null. Using the product, accessoryKey and shopId locals gives the same values and makes it plain that they are present. The safe calls on manufacturer, schema and price stay, because nothing checks those. The separate null check on position folds into an elvis return like the ones below it, and the local copies of listName and productIndex are not needed.

Take a concrete case: onCartClick with isInCart false, position 3, productKey "x1", and an accessory that has a shopId, product id and positionId. Today the local itemListId is "accessories_from_shop-x1", the entity is converted with that id, buy_now is false, the minimum price is put, add_to_cart is logged and the request starts. With logAddToCart the property also yields "accessories_from_shop-x1", and the same calls happen in the same order. If productKey is empty, both versions give "accessories_from_shop-" with the trailing hyphen. A tap on that accessory puts the same id into select_item before and after.

Now take onCartStateChanged with isInCart false and a position that has a shop id but no product. Today it passes the position check, reads the shop id and returns at the product check, so no event is logged and no request starts. The new code returns at the same check with the same result. When everything is present, the list id handed to toItemsBundle is still null, because this callback passes null to logAddToCart explicitly. I would not replace it with itemListId: that would change what the event reports, and the comment on the callback states the null on purpose, so I only reword that comment to name the helper.

Nothing outside the class should notice. The new functions, property and constant are private, and the callback signatures stay as they are. ProductOffersFragment and ShopProductsBaseFragment start this screen through createIntent, whose parameters and extras I do not touch. The new constant sits beside the extra keys in the companion object, so I give it its own comment to make clear that it is an analytics name and not another intent key.

A test worth having would capture the add_to_cart bundle from both callbacks and check that buy_now is false in each, that the onCartClick event carries the id ending in the product key, and that the onCartStateChanged event is built with a null list id. It should also check that select_item and the onCartClick event agree on the list id for the same productKey, and that a missing positionId produces neither an event nor a request. Finally, both callbacks with isInCart true should start CartPositionsActivity and log nothing.

@@ -103,6 +103,12 @@
     private val productIndex by lazy { intent.getIntExtra(PRODUCT_INDEX, 1) }
     private val listName by lazy { intent.getStringExtra(LIST_NAME) ?: "" }
     private val pageType by lazy { intent.getStringExtra(EXTRA_PAGE_TYPE) ?: "" }
+
+    /**
+     * Analytics id of the accessories list. With productKey "x1" this gives
+     * "accessories_from_shop-x1"; with no key extra it ends with the hyphen.
+     */
+    private val itemListId by lazy { "$SHOP_ACCESSORIES_LIST-$productKey" }
 
     private val bottomSheet by lazy {
         BottomSheetBehavior.from(content.bottomSheet)
@@ -277,6 +283,29 @@
     }
 
     /**
+     * Opens the cart screen with none of the optional intent arguments set.
+     */
+    private fun openCartPositions() {
+        startActivity(CartPositionsActivity.IntentBuilder.createIntent(this, null, null, null))
+    }
+
+    /**
+     * Logs add_to_cart for a single entity, always with buy_now set to false. Each caller takes
+     * its price from a different model, so putPrice receives the bundle and fills in price and
+     * currency just before the event is logged.
+     */
+    private fun logAddToCart(
+        entity: EcommerceEntity,
+        listId: String?,
+        putPrice: (Bundle) -> Unit
+    ) {
+        val bundle = entity.toItemsBundle(listId)
+        bundle.putBoolean("buy_now", false)
+        putPrice(bundle)
+        viewModel.ecommerceTracker.firebase.logEvent("add_to_cart", bundle)
+    }
+
+    /**
      * If the item is already in the cart, this opens the cart screen. Otherwise a null shopId,
      * product id or positionId returns silently, with neither analytics nor a request. The
      * add_to_cart event is logged before the request starts, so it is sent whatever addToCart
@@ -284,29 +313,23 @@
      */
     override fun onCartClick(accessory: Accessory, isInCart: Boolean, position: Int) {
         if (isInCart) {
-            startActivity(CartPositionsActivity.IntentBuilder.createIntent(this, null, null, null))
+            openCartPositions()
         } else {
             val viewModel = viewModel
-            val key = productKey
             val shopId = accessory.shopId ?: return
             val productId = accessory.product.id ?: return
             val accessoryKey = accessory.product.key
             val positionId = accessory.positionId ?: return
-            val itemListName = EcommerceTracker.ProductPageType.PRICES_ACCESSORIES.value
-            // With productKey "x1" this gives "accessories_from_shop-x1"; with no key extra it
-            // ends with the hyphen.
-            val itemListId = "accessories_from_shop-$key"
-            val tracker = viewModel.ecommerceTracker
-            val bundle = EcommerceEntity.fromAccessory(
+            val entity = EcommerceEntity.fromAccessory(
                 accessory = accessory,
                 position = position,
-                shopId = accessory.shopId,
-                listName = itemListName
-            ).toItemsBundle(itemListId)
-            bundle.putBoolean("buy_now", false)
+                shopId = shopId,
+                listName = EcommerceTracker.ProductPageType.PRICES_ACCESSORIES.value
+            )
             // The minimum offer price is used for the event's price and currency.
-            EcommerceTracker.putPriceAndCurrency(bundle, accessory.prices?.priceMin?.amount)
-            tracker.firebase.logEvent("add_to_cart", bundle)
+            logAddToCart(entity, itemListId) { bundle ->
+                EcommerceTracker.putPriceAndCurrency(bundle, accessory.prices?.priceMin?.amount)
+            }
             launchSafe(viewModel.viewModelScope) {
                 viewModel.addToCart(shopId, productId, accessoryKey, positionId)
             }
@@ -344,8 +367,8 @@
         val bundle = EcommerceEntity.createListBundle(
             pageType,
             items,
-            "accessories_from_shop",
-            "accessories_from_shop-".plus(productKey)
+            SHOP_ACCESSORIES_LIST,
+            itemListId
         )
         tracker.firebase.logEvent("select_item", bundle)
     }
@@ -353,39 +376,35 @@
     /**
      * Handles the Accessories object's own position rather than a row accessory. It returns early
      * on a null position, shop id, product, product id or positionId. The event uses the intent's
-     * listName and productIndex and the position price, and no list id is passed to toItemsBundle.
+     * listName and productIndex and the position price, and logAddToCart gets a null list id.
      */
     override fun onCartStateChanged(accessories: Accessories, isInCart: Boolean) {
         if (isInCart) {
-            startActivity(CartPositionsActivity.IntentBuilder.createIntent(this, null, null, null))
+            openCartPositions()
         } else {
             val viewModel = viewModel
-            val position = accessories.position
-            val itemListName = listName
-            val index = productIndex
-            if (position == null) return
+            val position = accessories.position ?: return
             val shopId = position.shop?.id ?: return
             val product = position.product ?: return
             val productId = product.id ?: return
             val accessoryKey = product.key
             val positionId = position.positionId ?: return
-            val tracker = viewModel.ecommerceTracker
-            val bundle = EcommerceEntity(
-                productKey = position.product?.key,
-                productName = position.product?.fullName,
+            val entity = EcommerceEntity(
+                productKey = accessoryKey,
+                productName = product.fullName,
                 productDesc = "",
-                productBrand = position.product?.manufacturer?.key,
-                productCategory = position.product?.schema?.key,
+                productBrand = product.manufacturer?.key,
+                productCategory = product.schema?.key,
                 productPrice = position.price?.amount,
                 productCurrency = position.price?.currency,
                 quantity = 1,
-                shopId = position.shop?.id,
-                position = index,
-                listName = itemListName
-            ).toItemsBundle(null)
-            bundle.putBoolean("buy_now", false)
-            EcommerceTracker.putPriceAndCurrency(bundle, position.price?.amount)
-            tracker.firebase.logEvent("add_to_cart", bundle)
+                shopId = shopId,
+                position = productIndex,
+                listName = listName
+            )
+            logAddToCart(entity, null) { bundle ->
+                EcommerceTracker.putPriceAndCurrency(bundle, position.price?.amount)
+            }
             launchSafe(viewModel.viewModelScope) {
                 viewModel.addToCart(shopId, productId, accessoryKey, positionId)
             }
@@ -403,6 +422,12 @@
         private const val PRODUCT_INDEX = "product_index"
         private const val EXTRA_PAGE_TYPE = "page_type"
         private const val LIST_NAME = "list_name"
+
+        /**
+         * Analytics name of the accessories list, not an intent key; itemListId joins it with
+         * productKey.
+         */
+        private const val SHOP_ACCESSORIES_LIST = "accessories_from_shop"
 
         /**
          * productKey and pageType may be null here; on the reading side they become empty strings.
